Asking for several permissions at once is only half supported. A request takes an array, but deciding whether to ask, whether to show a rationale, and recording what was asked all work on a single permission. A screen that needs, say, camera and microphone together has to write its own loops and combine the answers itself, which is easy to get subtly wrong.

We want the same decisions available for a group: whether all are granted, which are missing, whether asking is worthwhile, which can only be granted in app settings, and recording a group as asked. Single-permission behaviour must not change.

Both requestPermissions overloads take an `Array<String>?`, so a caller can already put several permissions in one system request. Everything around that request is single: shouldShowRational, shouldAskForPermission and markedPermissionAsAsked each take one `String?`. A caller with two permissions therefore has to loop before the request to decide, and loop again to record. The need comes from this mismatch between the request and the decisions that guard it.

The loops are short, but the way they combine is not obvious. shouldAskForPermission returns false in two opposite situations: when the permission is already granted, and when it is missing but was asked for before and the system wants no rationale. A caller who requires every member of the group to return true would never ask once one member is granted. A caller who treats "nothing to ask" as "everything granted" would go on without a permission that is in fact refused. I want those rules settled once, beside the single check they are built on.

So I add group functions that only combine the existing single ones. hasPermissions is true when every element passes hasPermission, and missingPermissions returns the elements that do not, in their given order, as an array that requestPermissions accepts directly. shouldShowAnyRational and shouldAskForAnyPermission use "any", because one member that can still be asked for is enough to make a request worthwhile. blockedPermissions returns the members that are missing but that shouldAskForPermission refuses, and these are the ones to send the user to goToAppSettings for.

Take CAMERA already granted and RECORD_AUDIO never asked for. Today shouldAskForPermission gives false for CAMERA and true for RECORD_AUDIO, and the caller has to work out what that pair means. With the group functions, hasPermissions is false, missingPermissions holds only RECORD_AUDIO, shouldAskForAnyPermission is true and blockedPermissions is empty. Suppose the user then refuses RECORD_AUDIO for good, and the caller has recorded the request. The single check now gives false for both permissions, although one is granted and the other refused. In the group, shouldAskForAnyPermission is false and blockedPermissions holds RECORD_AUDIO, so the two cases are told apart.

A mixed group needs a clear rule: one member blocked and another still askable. shouldAskForAnyPermission is true there, since the askable member can still be won. Asking cannot bring the blocked member back, though, so a feature that needs every permission should also look at blockedPermissions. That is why I return the list of blocked members instead of a plain boolean, and why the comment on shouldAskForAnyPermission points to it.

Recording needs the most care. markedPermissionAsAsked stores true under the permission name, and shouldAskForPermission reads "asked, not granted, no rationale" as a reason not to ask again. If a caller recorded the whole group, including members that were already granted and never requested, one of those could be revoked later and then count as blocked although the user was never asked. The comment on markedPermissionsAsAsked therefore says to pass the array that was actually requested, which is normally the result of missingPermissions. It writes all keys through one editor and one apply, and it uses the same keys as the single version, so records made either way can be read by either check.

I considered overloading the existing names with an array parameter. The single versions accept `String?`, so an array overload that mirrored the nullable array of requestPermissions would make a call with a literal null ambiguous, and existing source could stop compiling. Distinct plural names avoid that. The new parameters are plain `Array<String>`, because a missing group has no sensible meaning. None of the existing function bodies changes. The file's opening comment says that the record changes only through markedPermissionAsAsked, which would no longer be true, so it has to name the group version too.

An empty group should behave calmly. hasPermissions is true, missingPermissions and blockedPermissions are empty, and both "any" functions are false. shouldAskForAnyPermission is also false when every member is granted, so a caller who checks it first never passes an empty result from missingPermissions on to a request.

Tests should pin the group rules over the four states a permission can be in: granted, never asked, denied with rationale, and denied without rationale. The most valuable cases are a granted member next to an unasked one, and a blocked member next to an askable one. A further case should record only the missing members and check that a member granted at that time can still be asked for after it is revoked. Order in missingPermissions deserves an assertion too, as does the empty array.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks and requests for activities and fragments. It also records in
  * the default SharedPreferences which permissions have already been asked for.
  * shouldAskForPermission combines the granted state, that record and the rationale flag. The
- * record changes only when a caller calls markedPermissionAsAsked.
+ * record changes only when a caller calls markedPermissionAsAsked or markedPermissionsAsAsked.
+ * The functions that take an array answer the same questions for permissions requested together.
  */
 package com.elnono.dealsnapt.util
 
@@ -27,6 +28,19 @@
         }
     }
 
+    /** True when every one of the permissions is granted. */
+    fun hasPermissions(activity: Activity, permissions: Array<String>):Boolean {
+        return permissions.all { hasPermission(activity, it) }
+    }
+
+    /**
+     * The permissions that are not granted yet, in the given order. The result can be passed to
+     * requestPermissions unless it is empty.
+     */
+    fun missingPermissions(activity: Activity, permissions: Array<String>):Array<String> {
+        return permissions.filterNot { hasPermission(activity, it) }.toTypedArray()
+    }
+
     fun requestPermissions(activity: Activity, permission: Array<String>?, requestCode: Int) {
 
         if (useRunTimePermissions()) {
@@ -38,6 +52,11 @@
         if (useRunTimePermissions()) {
             fragment.requestPermissions(permission!!, requestCode)
         }
+    }
+
+    /** True when the system wants a rationale for at least one of the permissions. */
+    fun shouldShowAnyRational(activity: Activity, permissions: Array<String>):Boolean {
+        return permissions.any { shouldShowRational(activity, it) }
     }
 
     fun shouldShowRational(activity: Activity, permission: String?):Boolean {
@@ -57,6 +76,24 @@
     fun shouldAskForPermission(activity: Activity, permission: String?):Boolean {
         return useRunTimePermissions() && !hasPermission(activity, permission) &&
                 (!hasAskedForPermission(activity, permission) || shouldShowRational(activity, permission))
+    }
+
+    /**
+     * True when shouldAskForPermission holds for at least one of the permissions. Others in the
+     * group may still be out of reach of a request, see blockedPermissions.
+     */
+    fun shouldAskForAnyPermission(activity: Activity, permissions: Array<String>):Boolean {
+        return permissions.any { shouldAskForPermission(activity, it) }
+    }
+
+    /**
+     * The permissions that are not granted and that shouldAskForPermission refuses to ask for
+     * again. For these, goToAppSettings is the route left.
+     */
+    fun blockedPermissions(activity: Activity, permissions: Array<String>):Array<String> {
+        return missingPermissions(activity, permissions)
+                .filterNot { shouldAskForPermission(activity, it) }
+                .toTypedArray()
     }
 
     fun goToAppSettings(activity: Activity) {
@@ -80,4 +117,14 @@
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
         sharedPref.edit().putBoolean(permission, true).apply()
     }
+
+    /**
+     * Records all the permissions as asked. Pass only those that were really requested: one that
+     * was already granted would count as blocked if it is revoked later.
+     */
+    fun markedPermissionsAsAsked(activity: Activity, permissions: Array<String>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        permissions.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+    }
 }
